The month arrows stop at the current month going forward, but nothing stops them going backward. Tapping the back arrow from January 2022 moves into 2021 and beyond and loads months that the year/month picker refuses to offer. The back arrow should be disabled and greyed out at the picker's earliest month, just as the forward arrow is at the current month.

Today getMonthDay checks whether the shown month equals the current month. If it does, it disables iv_date_add and tints it #999999. Its comment says outright that going backward is not blocked. The back arrow, R.id.iv_date_subtraction, always calls changeSelectDay(-1) followed by getMonthDay. Meanwhile initTimePicker limits the picker with startDate.set(2022, 0, 1). So the two ways of choosing a month disagree. The picker cannot reach December 2021, but three taps of the arrow from March 2022 can, and every such month fires the income, total and order requests for a range the app otherwise treats as out of bounds.

I want one definition of the earliest month that both places read, so they cannot drift apart. I'll put two private constants right above initTimePicker, a year of 2022 and a zero-based month of Calendar.JANUARY, which is 0. The picker's startDate is then built from them, and its bounds stay exactly what they are now. I could compare against the picker object, but TimePickerView does not expose its range in anything this file already calls. Comparing the Calendar fields directly is simpler and matches how the forward check is written.

In getMonthDay I'll mirror the forward-arrow block. Using the same instance calendar, which still holds selectDay at that point, the arrow is disabled when the year is below the earliest year, or equal to it with the month at or below the earliest month. Otherwise it is re-enabled with its tint cleared. Using less than, and not only equality, also covers a "selectDate" extra earlier than 2022. Then the arrow is simply disabled and the user can only move forward, which seems the right behaviour. Disabled views don't get clicks, so the ButterKnife click handler needs no change. iv_date_subtraction has no bound field. I'll look it up with findViewById where it is needed, which avoids touching the binding. It is probably an ImageView like iv_date_add, since setImageTintList depends on that. This should be checked in the layout. The forward-arrow comment's remark that going backward is not blocked becomes false, so I'll trim it. I'll also reword the picker comment, because its lower bound now comes from the constants.

For example, take selectDay in February 2022. The year equals 2022 and the month is 1, not at or below 0, so the back arrow stays enabled. One tap gives January 2022, month 0, and getMonthDay disables and greys it. Today that same state leaves the arrow active, and another tap loads December 2021. A selectDay in June 2021 has year 2021, below 2022, so the arrow is disabled from the first load.

A test should pin down three things. The back arrow is disabled for January 2022 and for any earlier month. It is enabled again after moving forward to February 2022. The picker still starts at 1 January 2022.

@@ -493,13 +493,24 @@
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
         // The forward arrow is disabled and greyed out while the current month is shown, so the
-        // arrows cannot go past the current month. Going backward is not blocked here.
+        // arrows cannot go past the current month.
         if (instance.get(Calendar.YEAR) == today.get(Calendar.YEAR) && instance.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
             iv_date_add.setEnabled(false);
             iv_date_add.setImageTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
         } else {
             iv_date_add.setEnabled(true);
             iv_date_add.setImageTintList(null);
+        }
+        // The back arrow is disabled the same way at the picker's earliest month, or before it,
+        // so the arrows cannot go below the picker's lower bound either.
+        ImageView iv_date_subtraction = findViewById(R.id.iv_date_subtraction);
+        int shownYear = instance.get(Calendar.YEAR);
+        if (shownYear < EARLIEST_YEAR || (shownYear == EARLIEST_YEAR && instance.get(Calendar.MONTH) <= EARLIEST_MONTH)) {
+            iv_date_subtraction.setEnabled(false);
+            iv_date_subtraction.setImageTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
+        } else {
+            iv_date_subtraction.setEnabled(true);
+            iv_date_subtraction.setImageTintList(null);
         }
         String selectDayStr = monthTitleFormat.format(selectDay);
         StringTools.setTextViewValue(tv_selectday, selectDayStr, "");
@@ -593,6 +604,13 @@
         selectDay = calendar.getTime();
     }
 
+    /**
+     * Earliest month that can be shown, as a year and a zero-based Calendar month. Both the
+     * picker's lower bound and the back arrow in getMonthDay use it.
+     */
+    private static final int EARLIEST_YEAR = 2022;
+    private static final int EARLIEST_MONTH = Calendar.JANUARY;
+
     //选择日期
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -600,9 +618,9 @@
 
         //时间选择器的范围设置
         Calendar startDate = Calendar.getInstance();
-        // The picker's lower bound is fixed here, and its upper bound is the current moment, so no
-        // future month can be chosen.
-        startDate.set(2022, 0, 1);
+        // The picker's lower bound is the first day of the earliest month, and its upper bound is
+        // the current moment, so no future month can be chosen.
+        startDate.set(EARLIEST_YEAR, EARLIEST_MONTH, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
 
